When an order is settled, the taximeter gives only one figure: the total. Neither the driver nor the passenger can see how it was reached. They cannot tell how much came from boarding, city kilometres, out-of-town kilometres or minutes. They cannot tell whether the tariff minimum raised the price, or what each added service cost. This makes the bill hard to explain at the car and hard to check afterwards.

The taximeter should be able to list the parts of the current order's sum in a form the settlement screen can show. The parts must follow the same rules as the total, including fixed prices and repeated services. The total itself must not change.

Today getSum is the only place that prices an order. It works in two steps. First it asks getFixedSum, which returns a partner's marketFixedSum or a zone path cost, or 0. When that result is not positive, it builds the tariff sum. That sum is t.boarding, plus kmPrice times the city kilometres, plus countryKmPrice times the out-of-town kilometres, plus minutePrice times the trip seconds divided by 60. Math.max then lifts it to t.minSum. The sum of every entry in meter.services is added after that, and the result is rounded to two places. All of these terms are folded into a single float. Anything that wants to show the passenger where the money came from would have to repeat this logic outside the class, and it would drift from it.

So the feature is a breakdown of that same computation. It is exposed next to getSum and built from the same meter readings. I want it to describe the sum, not replace it. getSum feeds calc, which sends the total to the server in the calc_order request. The UI also formats it directly. Changing how getSum adds up its float terms could move a rounding boundary by a cent, and that would change what is sent. So getSum keeps its exact expression. The new method only mirrors its terms.

The shape of a part needs some thought. A plain list of labelled strings would tie text to this class, and the class holds no resources. Instead I will add a small nested value class, SumPart, with a kind, an amount, a sum and an optional name. The kind is a nested enum with one value per term getSum knows: Fixed, Boarding, CityKm, CountryKm, Minutes, MinSum and Service. The amount carries the quantity that makes the part readable: kilometres for the two distance parts, minutes for the time part, and the number of copies for a service. It is 0 where a quantity means nothing. The name holds the service name and is null elsewhere. Fields are final, and the constructor is package-private, so only code in the taximeter's package creates parts.

I will not put anything into Meter. Meter is Serializable, has no explicit serialVersionUID and travels inside OrderBox through OrderStorage. A new field there would most likely stop previously saved boxes from loading after an update. The breakdown needs no new state anyway. Everything it reports already lives in meter.distanceKm, meter.countryDistanceKm, the time fields and meter.services, or in the order's tariff. SumPart is built on demand and never stored.

The fixed branch must match getSum. When getFixedSum is positive, getSum ignores the tariff entirely. So the breakdown holds one Fixed part with that sum and then the services. Services are added on top of fixed sums in getSum too, so they appear in both branches.

In the tariff branch I read getTripTimeSec once. While the meter runs, that value grows with SystemClock.elapsedRealtime, and two reads could disagree. Reading it once keeps the minutes amount and the minutes price consistent with each other. The minute price uses the same form as getSum: minutePrice times seconds, then divided by 60f, rather than multiplying by a precomputed minute count. This keeps the float the same as the term inside getSum. The minutes amount is the seconds divided by 60.0 as a double, because a display wants 10.5 minutes rather than a truncated value.

A tariff term that costs nothing is left out. On most trips the out-of-town kilometres are zero. A tariff without a boarding price, or without a minute price, should not produce an empty line either. So each of Boarding, CityKm, CountryKm and Minutes is added only when its sum is above 0. The minimum is the subtle part. getSum uses Math.max(minSum, tariffSum), so the minimum is not a term of its own. The breakdown shows it as a MinSum part worth the difference minSum minus tariffSum, and only when minSum is strictly greater. The visible parts then add up to what the passenger pays for the ride.

Here is an example, using the figures from the comment in getSum. Boarding is 100, 5 km in town at 20, 2 km out of town at 30, and 600 s at 5 per minute. getSum gives 310 before the minimum, and today that single 310 is all anyone sees. The new list holds Boarding 100, CityKm with amount 5 and sum 100, CountryKm with amount 2 and sum 60, and Minutes with amount 10 and sum 50. If minSum is 350, getSum returns 350, and the list gains a MinSum part of 40. If minSum is 300, no MinSum part appears, because 300 is not greater than 310.

Services need care because the Meter comment says the same service may appear several times, and each copy is charged. Listing every copy as its own row works, but it is noisy. A driver who adds waiting three times would show three identical lines. So copies with the same name are joined into one Service part. Its amount counts the copies and its sum adds their prices. The first copy creates the part and fixes its position, so services keep the order in which they were first added. Finding an existing part needs a null-safe name comparison, since nothing guarantees a service has a name. I will put that lookup in a small private static helper next to the new method, using the List type the file already imports. Each service sum is cast to float when stored. That works whether Order.Service keeps it as a float or as a wider type. Services with a zero price are still listed, because they are real entries the driver chose.

One consequence for callers is that parts are not rounded individually. getSum rounds only the final total. Rounding each part would make the parts disagree with the total by a cent now and then. So SumPart keeps raw sums, the UI formats them the way it already formats getSum, and the documentation says the parts add up to getSum before its rounding. With no current order, getSum returns 0 and the breakdown returns an empty list. An order with no fixed sum, a zero tariff and no services also gives an empty list, which is consistent.

To go with the kilometre parts, I also expose getCityDistance and getCountryDistance. Until now only their total was readable, through getTripDistance. The settlement screen will probably want to show the split even when a tariff prices both kinds of kilometre the same and no separate part appears. getTripDistance itself stays as it is. The comments have to follow the new behaviour. The file header and the class description mention that the sum can be broken into parts, and the comment on getSum points to the breakdown.

Nothing existing changes behaviour. getSum, calc, the calc_order request, the saved OrderBox and all current getters return what they return today. The only additions are SumPart with its enum, getSumParts with its private helper indexOfService, and the two distance getters.

A test should reuse the TaximeterTest style. It should run a trip with known city and country distances and a known time, then assert the kinds, amounts and sums of the parts. It should also assert that their total matches getSum within 0.01. Other cases should cover a minSum above and below the tariff sum, a fixed marketFixedSum order where only Fixed and services appear, a service added twice that yields one part with amount 2 and double the price, and the empty list when no order is set.

@@ -3,7 +3,8 @@
  * stores them through OrderStorage as one OrderBox after each change so that load can restore
  * them. Location updates feed distance and speed. Distance is split into city and out-of-city
  * kilometres by the polygons from CityRanges, and speed completes a requested stop. calc stops the
- * meter and sends the totals, and the server's bill then arrives through setBill.
+ * meter and sends the totals, and the server's bill then arrives through setBill. getSumParts lists
+ * the terms of the sum for the settlement screen without changing how the total is computed.
  */
 package ru.zenrenix.www.service;
 
@@ -40,7 +41,7 @@
 /**
  * Текущий заказ водителя, его состояние и таксометр: время, расстояние (в городе и за городом по
  * границам городов), скорость и сумма по тарифу заказа; счёт от сервера. Хранится между
- * запусками через OrderStorage.
+ * запусками через OrderStorage. Сумму можно разложить на части для показа клиенту.
  */
 public class TaximeterData {
     /** Ниже этой скорости (км/ч) машина стоит: запрошенная остановка таксометра наступает */
@@ -68,6 +69,46 @@
         final ArrayList<Order.Service> services = new ArrayList<>();
     }
 
+    /**
+     * Часть суммы заказа для расшифровки на экране расчёта; не хранится, строится из показаний
+     */
+    public static class SumPart {
+        public enum Kind {
+            /** Фиксированная сумма вместо тарифа */
+            Fixed,
+            /** Посадка */
+            Boarding,
+            /** Километры в городе */
+            CityKm,
+            /** Километры за городом */
+            CountryKm,
+            /** Минуты поездки */
+            Minutes,
+            /** Доплата до минимальной суммы тарифа */
+            MinSum,
+            /** Услуга (все её копии вместе) */
+            Service
+        }
+
+        public final Kind kind;
+        /**
+         * Количество: км для CityKm и CountryKm, минуты для Minutes, число копий для Service; 0 у
+         * прочих
+         */
+        public final double amount;
+        /** Сумма части без округления */
+        public final float sum;
+        /** Название услуги; null у прочих частей */
+        public final String name;
+
+        SumPart(Kind kind, double amount, float sum, String name) {
+            this.kind = kind;
+            this.amount = amount;
+            this.sum = sum;
+            this.name = name;
+        }
+    }
+
     private final ScriptManager scriptManager;
     private final ZonesStorage zonesStorage;
     private final CityRanges cityRanges;
@@ -292,6 +333,20 @@
         return meter.distanceKm + meter.countryDistanceKm;
     }
 
+    /**
+     * Пройденный путь в городе, км
+     */
+    public double getCityDistance() {
+        return meter.distanceKm;
+    }
+
+    /**
+     * Пройденный путь за городом, км
+     */
+    public double getCountryDistance() {
+        return meter.countryDistanceKm;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -313,7 +368,7 @@
 
     /**
      * Сумма: фиксированная или по тарифу (посадка, км в городе и за городом, минуты, не меньше
-     * минимальной), плюс услуги
+     * минимальной), плюс услуги; те же части по отдельности даёт getSumParts
      */
     public float getSum() {
         if (order == null)
@@ -330,6 +385,65 @@
         for (Order.Service service : meter.services)
             sum += service.sum;
         return (float) Utils.RoundSumm(sum, 2);
+    }
+
+    /**
+     * Расшифровка суммы в порядке getSum: фиксированная сумма или части тарифа с доплатой до
+     * минимальной, затем услуги. Части не округлены и вместе дают getSum до его округления;
+     * пустой список — заказа нет
+     */
+    public ArrayList<SumPart> getSumParts() {
+        ArrayList<SumPart> parts = new ArrayList<>();
+        if (order == null)
+            return parts;
+        float fixed = getFixedSum();
+        if (fixed > 0)
+            parts.add(new SumPart(SumPart.Kind.Fixed, 0, fixed, null));
+        else {
+            // Same terms as getSum, with the trip time read once so the minutes and their price
+            // agree. A tariff part that costs nothing is left out, and the minimum shows only the
+            // difference it adds: a 310 trip with minSum 350 gets a MinSum part of 40.
+            Order.Tariff t = order.tariff;
+            long sec = getTripTimeSec();
+            float cityKmSum = t.kmPrice * (float) meter.distanceKm;
+            float countryKmSum = t.countryKmPrice * (float) meter.countryDistanceKm;
+            float minuteSum = t.minutePrice * sec / 60f;
+            float tariffSum = t.boarding + cityKmSum + countryKmSum + minuteSum;
+            if (t.boarding > 0)
+                parts.add(new SumPart(SumPart.Kind.Boarding, 0, t.boarding, null));
+            if (cityKmSum > 0)
+                parts.add(new SumPart(SumPart.Kind.CityKm, meter.distanceKm, cityKmSum, null));
+            if (countryKmSum > 0)
+                parts.add(new SumPart(SumPart.Kind.CountryKm, meter.countryDistanceKm, countryKmSum, null));
+            if (minuteSum > 0)
+                parts.add(new SumPart(SumPart.Kind.Minutes, sec / 60.0, minuteSum, null));
+            if (t.minSum > tariffSum)
+                parts.add(new SumPart(SumPart.Kind.MinSum, 0, t.minSum - tariffSum, null));
+        }
+        // Copies of one service become one part where its first copy stands: amount counts the
+        // copies and sum adds their prices, so two copies at 50 give amount 2 and sum 100.
+        for (Order.Service service : meter.services) {
+            int i = indexOfService(parts, service.name);
+            if (i < 0)
+                parts.add(new SumPart(SumPart.Kind.Service, 1, (float) service.sum, service.name));
+            else {
+                SumPart part = parts.get(i);
+                parts.set(i, new SumPart(SumPart.Kind.Service, part.amount + 1, part.sum + (float) service.sum, part.name));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Место части услуги с таким названием; -1 — её ещё нет
+     */
+    private static int indexOfService(List<SumPart> parts, String name) {
+        for (int i = 0; i < parts.size(); i++) {
+            SumPart part = parts.get(i);
+            if (part.kind == SumPart.Kind.Service && (name == null ? part.name == null : name.equals(part.name)))
+                return i;
+        }
+        return -1;
     }
 
     public void addService(Order.Service service) {
